The splash tests say what happens when the guide is completed, but not what happens when it is not. Someone who opens the app, looks at the guide and leaves without pressing skip or start should get the guide again next time, from its first panel, even if they had already moved on to the second. Nothing checks that today, so marking the first start as done too early would go unnoticed. Please cover it, and also check that the stored FirstStart value by itself decides between the guide and main, whichever of the two values is stored.

The header comment sums up the present coverage. One test takes the guide through the agreement link and skip, checks that FirstStart is stored as false, and has a second SplashActivity go straight to main. The other moves to the second panel and presses its start button, then expects the splash to finish and MainActivity to be started. Both end with the guide completed, so the coverage stops at the happy way out.

What is missing is the start that is abandoned. If SplashActivity stored false as soon as it was created, or when the next button was pressed, a user who closed the app halfway would never see the guide again. The described skip test would still find false after skip, and the described second splash would still go to main. The value is right at the moment they look; they never look before the guide is completed.

The direct way to pin this down is to live through it: build a splash, press the next button, take the activity down through pause, stop and destroy, and build another. The second one has to show the guide. I could merely read the preference after the next button, and I do that too, but the preference alone says nothing about what the next start does with it. Taking the activity down needs the Robolectric controller and not just the activity, hence the import of ActivityController.

Leaving from the second panel is the stronger variant, because the first activity has been both opened and paged through by then. It also lets me demand that the new guide begins at its first panel. I take that panel to mean that the dots and the skip button are visible and that pageLayout is not. For pageLayout I only require something other than VISIBLE, since whether the layout uses GONE or INVISIBLE there is no concern of this test. The same check requires that the splash is not finishing and that no activity has been started, because a guide shown while main is already on its way would be just as wrong.

The second gap is the stored value taken on its own. In the skip scenario, false is always written by a splash in the same test, so reading and writing are proved only as a pair. I therefore write the preference directly. With true stored, the splash must show the first panel; with false stored, it must finish and start MainActivity. The stored true matters because a splash that merely asked whether the key exists would treat it as a completed guide, while a missing key would still look fine.

Two inputs show the difference. Suppose the next button wrote false. Start would still finish the splash and lead to MainActivity, so the checks at the end of the present start test hold; in the new test, getBoolean("FirstStart", true) after the teardown gives false and the assertion fails. Suppose instead that nothing is written before skip: the same call falls back to true, the next splash is not finishing, and the guide check passes.

I keep both values in one test, true first, so that the check that no activity has started runs before the false case starts main. In the abandoned case nothing is started at all, so the check can run on both splashes. I write with commit and assert its result, so a failed write shows up as itself and not as a puzzling splash failure. Each test begins from a fresh application under Robolectric, so the stored values do not leak from one to another.

One thing I leave alone is whether the start button stores FirstStart as skip does. It probably does, but after that button the start test asserts only the finish and the move to main, and SplashActivity has to be checked before a test demands more. That the next button stores nothing is likewise my reading of what the guide is for; if the new test fails there, the fault is in the splash. The header comment counts the tests, so it has to describe the two new ones as well.

@@ -3,13 +3,17 @@
  * binding field. The first test shows the guide and opens the agreement page from its link. Its
  * skip must store FirstStart as false, finish, and start MainActivity, which the test then builds
  * from that intent to check its two fragments. A second SplashActivity in the same test must then
- * finish at once and go to main. The other test moves to the second panel and uses its start
- * button.
+ * finish at once and go to main. The second test moves to the second panel and uses its start
+ * button. The third leaves the guide from its second panel without completing it, and the next
+ * SplashActivity must show the guide again from the first panel. The last test stores FirstStart
+ * itself, so that the value alone decides between the guide and main.
  */
 package com.welberex.xishuashua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.feeds.news.MineFragment;
 import app.ui.binding.SplashViewHolder;
@@ -82,4 +87,43 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuideLeftWithoutSkipOrStartIsShownAgainFromItsFirstPanel() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertShowsFirstPanel(left.get());
+        // Moving on to the second panel does not complete the guide, so leaving from there must
+        // not count as a first start that is done.
+        ((SplashViewHolder) left.get().binding).pageButton.performClick();
+        left.pause().stop().destroy();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FirstStart", true));
+
+        assertShowsFirstPanel(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void theStoredFirstStartAloneDecidesBetweenTheGuideAndMain() {
+        // A stored true must count like a missing key, not like a guide that was completed.
+        storeFirstStart(true);
+        assertShowsFirstPanel(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        storeFirstStart(false);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(later.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void storeFirstStart(boolean firstStart) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FirstStart", firstStart).commit());
+    }
+
+    /** The guide is open at its first panel, and nothing has been started from it. */
+    private void assertShowsFirstPanel(SplashActivity splash) {
+        SplashViewHolder guide = (SplashViewHolder) splash.binding;
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, guide.dotsLayout.getVisibility());
+        assertEquals(View.VISIBLE, guide.skipButton.getVisibility());
+        assertNotEquals(View.VISIBLE, guide.pageLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
